The Aldaba wasm array type accepts malformed array definitions without complaint. It only checks that some '[' and some ']' exist. It then takes whatever lies between the first '[' and the last ']' and hands that on as the item type.

As a result, "[[int8]", "[int8]]" or "[int8][int8]" yield odd item texts instead of an error. Padded items such as "[ int8 ]" keep their spaces, and "[ ]" is not reported as empty.

Array definitions should be rejected with a clear message when their brackets are unbalanced or text follows the closing bracket. The item text should be trimmed, and a blank item should count as empty.

Today the constructor hands the definition to parseItemCdlType and passes the result straight to CDLTypeFactory for the ALDABA_CPPWASM target. The parser trims the definition and checks only that it contains at least one '[' and at least one ']'. It then cuts from just after the first '[' to just before the last ']'. The only further check is StringUtils.isEmpty on that slice. Nothing confirms that the two brackets it uses actually belong together.

That gap matters because the slice becomes the input of a new factory lookup, so malformed text never surfaces as an error in this class. With "[[int8]" the slice is "[int8". That has no trailing ']', so it is probably not seen as an array again, and it most likely falls through to the struct branch as a type named "[int8". I know the struct check is simply "not array, not map, not basic". "[int8]]" gives "int8]", which is likewise no basic type and probably becomes a struct. "[int8][int8]" gives "int8][int8". The user wrote something wrong and gets generated code that refers to a nonexistent struct instead of a message pointing at the definition.

Whitespace is a smaller version of the same problem. The outer text is trimmed but the slice is not. "[ int8 ]" therefore looks up " int8 ", which probably fails the basic-type check for the same reason. "[ ]" slips past the emptiness check because isEmpty(" ") is false, so a blank item is not reported as empty.

What I want is for the parser to understand the bracket structure, not just the positions of the extreme characters. I see two obvious routes. One is to tighten the existing first/last slicing with more ad-hoc conditions, for instance checking that the last ']' is the final character. That would catch "[int8]]" but not "[int8][int8]", whose last character is also ']'. The other is to find the ']' that actually closes the opening '[' by counting depth. The second is the one that answers the real question. Nested arrays are already a supported case ("[[int8]]" is documented to yield "[int8]"), so bracket depth is inherent to the format anyway.

So the parser keeps its first guard exactly as it is, with the same message, for text with no '[' or no ']'. It then requires the trimmed text to start with '['. The factory only routes here when the text starts with '[', so this mostly protects direct construction. It then scans with a depth counter from index 0. The first position where the depth returns to zero is the matching ']'. If the scan runs off the end, the brackets are unbalanced. If the match is not the last character, there is text after the array. Only then is the inner text sliced out, trimmed and checked for emptiness. The original empty message, "Array Value类型定义不能为空", stays word for word.

The scanning helper is small and static. It returns the index of the closing bracket or -1. It only ever starts at a '[', so the depth is at least one until the match and never goes negative before it returns.

Balance inside the item comes for free. The depth first reaches zero exactly at the final character, so every ']' inside the item closes a '[' inside the item. A nested "[[int8]]" is therefore accepted and yields "[int8]", as before. The recursive construction of the inner array then validates that level in turn.

The new error messages follow the file's existing style. They use String.format on "不合法的Array类型定义" with a short reason and the original definition appended: one reason for a missing leading '[', one for unbalanced brackets, and one for text after the closing ']'. They remain plain RuntimeExceptions like the existing ones, so anything catching those keeps working.

Some worked examples. "[int8]" gives "int8" under both the present and the new parser, since the closing bracket is at index 5, the last position. "[ int8 ]" gives " int8 " today and "int8" afterwards, which is the one visible change for valid input: the item text, and therefore getItemCdlType, comes back trimmed. "[[int8]" yields "[int8" today and throws the unbalanced-brackets message afterwards. "[int8][int8]" yields "int8][int8" today; afterwards the match is found at index 5 while the trimmed length is 12, so it throws the trailing-text message. "[]" and "[ ]" both end in the empty-item message afterwards; today only the first does. "int8]" still fails the first guard with the unchanged message.

isArrayType stays exactly as it is. The struct type uses it to decide what counts as a struct, and the factory uses it for dispatch. Making it stricter would move strings like "[]" out of the array branch and into the struct branch, silently, which is the opposite of what I want. It is better that anything shaped like an array reaches this constructor and gets a precise error there. Its comment needs widening, though, because it now speaks of "[]" alone. It should say that other malformed shapes also pass there and are rejected by the constructor's structural check. The constructor comment also needs updating, since it should mention the validation and the trimming. The class header should say what the constructor checks. I also want getItemCdlType to document that its value is trimmed and validated. That is the one place where a caller would observe the trimming.

The rendering methods, getTypeEnum and the setters stay untouched. They work on itemType, which is still resolved once in the constructor, just from a cleaner string. The setters still allow an inconsistent state to be written in, but that is a separate concern and not part of this work.

A test should pin down the accepted forms and the failures. "[int8]" and "[[int8]]" should produce item texts "int8" and "[int8]". "[ int8 ]" should produce "int8". "[]", "[ ]", "[[int8]", "[int8]]" and "[int8][int8]" should each throw a RuntimeException, with the empty message for the first two and the structural messages for the rest. "int8]" should keep the original message. For the valid cases, the test should also check that getContractType still renders std::vector<...> around the item's contract type.

@@ -1,6 +1,7 @@
 /*
  * Represents a CDL array type written as "[item]" for the Aldaba C++ wasm target. The constructor
- * extracts the item text and resolves it once through CDLTypeFactory. Each rendering method then
+ * checks that the definition is one balanced bracket pair around a non-blank item, extracts the
+ * trimmed item text and resolves it once through CDLTypeFactory. Each rendering method then
  * wraps the item's own strings, giving std::vector<...> on the C++ side and List<...> on the Java
  * side.
  */
@@ -22,8 +23,9 @@
 
     public AldabaWasmArrayType(String cdlType) {
         this.cdlType = cdlType;
-        // The item text is parsed before the factory lookup, so an invalid definition throws here;
-        // for example, "[int8]" gives "int8".
+        // The item text is parsed and validated before the factory lookup, so an invalid definition
+        // throws here: unbalanced brackets, text after the closing ']' and a blank item are all
+        // rejected. The item is trimmed, so both "[int8]" and "[ int8 ]" give "int8".
         itemCdlType = parseItemCdlType(cdlType);
         // The cast assumes the factory returns a subclass of BaseAldabaWasmCDLType for
         // ALDABA_CPPWASM; any other result raises ClassCastException.
@@ -31,8 +33,8 @@
     }
 
     public static boolean isArrayType(String cdlType) {
-        // Only the first and last characters are checked, so "[]" passes here and is rejected
-        // later by the constructor.
+        // Only the first and last characters are checked, so "[]", "[ ]" or "[int8][int8]" pass
+        // here and are rejected later by the constructor, which checks the full bracket structure.
         return (cdlType.startsWith("[") && cdlType.endsWith("]")) ? true : false;
     }
 
@@ -79,25 +81,61 @@
 
     /**
      * FORMAT: [type]
+     *
+     * <p>The trimmed definition must start with '[' and the ']' that closes it must be the last
+     * character. Brackets inside the item must be balanced, and the item, trimmed, must not be
+     * empty. Nested arrays keep their inner brackets: "[[int8]]" yields the item text "[int8]".
      */
     private String parseItemCdlType(String arrayType) {
         String trim = arrayType.trim();
         if (!(trim.contains("[") && trim.contains("]"))) {
             throw new RuntimeException(String.format("不合法的Array类型定义: %s", arrayType));
         }
-        // The text runs from the first '[' to the last ']', so a nested "[[int8]]" yields the item
-        // text "[int8]".
-        trim = trim.substring(trim.indexOf("[") + 1, trim.lastIndexOf("]"));
-        if (StringUtils.isEmpty(trim)) {
+        if (!trim.startsWith("[")) {
+            throw new RuntimeException(String.format("不合法的Array类型定义, 必须以'['开头: %s", arrayType));
+        }
+        int closeIndex = findClosingBracket(trim);
+        if (closeIndex < 0) {
+            throw new RuntimeException(String.format("不合法的Array类型定义, 括号不匹配: %s", arrayType));
+        }
+        if (closeIndex != trim.length() - 1) {
+            throw new RuntimeException(String.format("不合法的Array类型定义, ']'之后存在多余内容: %s", arrayType));
+        }
+        String item = trim.substring(1, closeIndex).trim();
+        if (StringUtils.isEmpty(item)) {
             throw new RuntimeException("Array Value类型定义不能为空");
         }
-        return trim;
+        return item;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at index 0 of the given text, or -1 when
+     * the text ends before that bracket is closed.
+     */
+    private static int findClosingBracket(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setCdlType(String cdlType) {
         this.cdlType = cdlType;
     }
 
+    /**
+     * Returns the item text between the outer brackets, trimmed and validated by the constructor;
+     * for example, "[ int8 ]" gives "int8" and "[[int8]]" gives "[int8]".
+     */
     public String getItemCdlType() {
         return itemCdlType;
     }
